The rover command list is only checked at unit level for a mode the protocol has no link for (PPP), with recording on. A rover run on a supported link with recording off is covered only by the slow end-to-end test. Add a direct case for that path, so a regression in naming the link or in keeping recording off shows up without a network round trip.

Today the tests that call `buildRoverCommands` directly cover a single scenario. The mode is `DataLinkType.PPP`, which the protocol cannot express, so the list switches to NO_DATALINK. `recordEnabled` is true, so the list also contains RTK_RECORD ON and START_RECORD. The other common path is a data link the receiver knows by name, with recording left off. It is exercised only by `roverSettingsGoToTheReceiverAsSicCommands`. That test needs a Robolectric activity, a TCP `ReceiverServer`, the `CommandSender` singleton and up to 20 seconds of waiting. When it fails, it cannot say whether the command list was wrong or the transport was. It also checks only that three lines arrived. It does not check order, and it does not check that START_RECORD was left out.

I want a pure unit case next to `modeWithoutLinkSwitchesToNoDataLink` that mirrors it for the opposite branch. It uses a `ConfigState` with `mode = DataLinkType.UHF` and a `RoverConfig` with `recordEnabled = false`. It inspects the strings through the existing `commands` helper and needs no new imports; `assertFalse` and `assertEquals` are already imported. I prefer this to extending the end-to-end test with more `contains` checks. That test's received-line list reflects the transport as well as the builder, and it cannot easily assert list order.

The assertions follow the existing PPP test, with two checks added. The first line must be "#SIC,,SET,DEVICE.CUR_SYSMODE,ROVER". The list must contain "#SIC,,SET,DEVICE.CUR_DATALINK,UHF" and must not contain the NO_DATALINK line. It must contain "#SIC,,SET,DEVICE.RECORD.RTK_RECORD,OFF", and the link line must come before that recording line. That is the same ordering rule the PPP case pins for ON. "#SIC,,SET,DEVICE.RECORD.START_RECORD" must be absent. I add an explicit `contains` check for the OFF line before the `indexOf` comparison. Without it, a missing OFF line gives `indexOf` -1, and the failure would look like an ordering problem rather than a missing line.

Compare the two inputs. With PPP and `recordEnabled` true, the existing test expects ROVER first, then NO_DATALINK before RTK_RECORD ON, plus START_RECORD. With UHF and `recordEnabled` false, the new case expects ROVER first, then CUR_DATALINK,UHF before RTK_RECORD,OFF, with no NO_DATALINK and no START_RECORD. The end-to-end run sends exactly these UHF and OFF lines, so the builder very probably produces them for this input. Whether it also orders the link before recording in this branch still has to be confirmed when the case first runs.

One comment elsewhere becomes inaccurate. The end-to-end test says its OFF recording line stands "against ON in the static and record-enabled cases below". Once a record-disabled unit case exists below it, that sentence should mention it too. No production code changes, and no existing assertion is loosened.

@@ -119,7 +119,8 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         DeviceCommandQueue.getInstance().removeQueueListener(listener);
         assertTrue(success.get());
-        // The recording line is OFF here, against ON in the static and record-enabled cases below.
+        // The recording line is OFF here, as in the record-disabled UHF case below, against ON in
+        // the static and record-enabled cases.
         assertTrue(receiver.getReceivedLines().contains("#SIC,,SET,DEVICE.CUR_SYSMODE,ROVER"));
         assertTrue(receiver.getReceivedLines().contains("#SIC,,SET,DEVICE.CUR_DATALINK,UHF"));
         assertTrue(receiver.getReceivedLines().contains("#SIC,,SET,DEVICE.RECORD.RTK_RECORD,OFF"));
@@ -173,4 +174,24 @@
         assertTrue(sent.indexOf("#SIC,,SET,DEVICE.CUR_DATALINK,NO_DATALINK") < sent.indexOf("#SIC,,SET,DEVICE.RECORD.RTK_RECORD,ON"));
         assertTrue(sent.contains("#SIC,,SET,DEVICE.RECORD.START_RECORD"));
     }
+
+    /** A link the protocol has is sent by its name, and with recording off nothing is recorded. */
+    @Test
+    public void supportedLinkIsSentByNameAndRecordingStaysOff() {
+        ConfigState state = new ConfigState();
+        // UHF is a link the protocol knows, so it goes out under its own name.
+        state.mode = DataLinkType.UHF;
+        RoverConfig rover = new RoverConfig();
+        rover.recordEnabled = false;
+        ArrayList<String> sent = commands(new SouthSdkCommand().buildRoverCommands(rover, state));
+        // The rover mode line still comes first.
+        assertEquals("#SIC,,SET,DEVICE.CUR_SYSMODE,ROVER", sent.get(0));
+        assertTrue(sent.contains("#SIC,,SET,DEVICE.CUR_DATALINK,UHF"));
+        assertFalse(sent.contains("#SIC,,SET,DEVICE.CUR_DATALINK,NO_DATALINK"));
+        // The link is switched before the recording line, which says OFF here.
+        assertTrue(sent.contains("#SIC,,SET,DEVICE.RECORD.RTK_RECORD,OFF"));
+        assertTrue(sent.indexOf("#SIC,,SET,DEVICE.CUR_DATALINK,UHF") < sent.indexOf("#SIC,,SET,DEVICE.RECORD.RTK_RECORD,OFF"));
+        // With recordEnabled false the list never starts recording.
+        assertFalse(sent.contains("#SIC,,SET,DEVICE.RECORD.START_RECORD"));
+    }
 }
